The successful-transfer check for the compressed file sender covers one shape of file only: 20000 random bytes that deflating cannot shrink, read through one fixed buffer size. Nothing shows that compression saves any traffic, or that files ending just before, on or just after a buffer boundary arrive whole, or that the buffer size leaves the received file unaffected. These are the likeliest spots for a lost or extra tail. Cover them against the fake watch, and have the failure test confirm that the upload it keeps still holds the right bytes.

The success path is checked once. The test sends `file`, 20000 random bytes, with a starting CRC of 0 and no appending, then expects no failure, the CRC of the whole file and false in the result, and a single upload equal to the input. It also expects `bytesSent` to exceed `file.size`, which suits incompressible data. All of that is sound, but it describes one point in the space of files and buffers a sender can meet.

The first gap is compression itself. With random input the only size check says that more goes out than the file holds, so a sender that merely wrapped the data in stored blocks would satisfy it. A repetitive file turns that around. For 20000 bytes cycling through the values 0 to 49, deflate needs only a small fraction of the input, so `bytesSent` has to come out below 20000. I compare against the plain file size and not a tight ratio, because the exact figure probably depends on how the sender flushes and on whether it counts packet overhead.

The second gap is the boundary. The helper fixes the buffer at 4096, and 20000 is four times 4096 plus 3616, so the last read is presumably always a partial one. A file of 4096 or 8192 bytes probably ends exactly where a buffer does, and that is where a sender can forget to mark the last packet or produce an empty extra one. Under the present lines no such file reaches the success check. I want 1, 4095, 4096, 4097 and 8192 bytes, each as a prefix of the random file, so the content stays incompressible.

The third gap is the buffer size, which `sender` hard-codes although the constructor takes it as an argument. I let the helper accept it, with 4096 as the default, so `sender(file)` in the failure test means what it means now. The two extra values are 512, which is far smaller than the file, and 32768, which is larger than all of it. The value 4096 gets a name because the boundary sizes are derived from it, and the two must not drift apart.

Repeating the result and content checks in every case would be noisy, so they move into one helper that sends, checks and returns the sender for further questions such as `bytesSent`. A parameterised runner is the obvious alternative, but it would have to share the class with tests that need no parameters, and plain loops are enough here. Since a loop hides which case broke, the helper puts the file size and the buffer size into the assertion message.

The helper compares against the newest upload, because several files go over one connection within a test. That alone would be weaker than the `single()` call used today, so the existing test also asserts that exactly one upload exists. The loops count uploads too: five after the five sizes and two after the two buffers. A stale upload that happens to match, as it would when the same file is sent twice, therefore cannot pass unnoticed. This relies on the fake watch accepting a new transfer from a fresh sender after a finished one. The failure test already starts a non-appending transfer after earlier ones and expects it to get as far as the CRC check, so that is probably fine.

The failure test ends by counting one upload, while its comment says that the first, successful one is kept. A count cannot tell whether a failed attempt has altered those bytes. Comparing the single upload with `file` makes the comment fully checked, and the count stays beside it.

I leave out the empty file. Whether a transfer of zero bytes should create an upload at all is a question for the sender and the watch, and a test should not settle it by accident. If any of the boundary sizes fails, the fault is to be looked for in the sender or the fake watch, and the expectation should stand.

@@ -35,8 +35,26 @@
     // incompressible, so the deflated file spans several batches and packets
     private val file = ByteArray(20000).also { Random(1).nextBytes(it) }
 
-    private fun sender(data: ByteArray) =
-        CompressedFileSender(messenger, FileDataSource(ByteArrayInputStream(data), data.size), 15, bufferSize = 4096)
+    // repetitive, so deflating shrinks it well below its own size
+    private val repetitiveFile = ByteArray(20000) { (it % 50).toByte() }
+
+    private val defaultBuffer = 4096
+
+    private fun sender(data: ByteArray, bufferSize: Int = defaultBuffer) =
+        CompressedFileSender(messenger, FileDataSource(ByteArrayInputStream(data), data.size), 15, bufferSize = bufferSize)
+
+    /**
+     * Sends data as a new file. A successful send returns no failure, the CRC of the whole file and
+     * false, and the newest upload on the watch equals the original bytes.
+     */
+    private fun assertArrives(data: ByteArray, bufferSize: Int = defaultBuffer): CompressedFileSender {
+        val case = "${data.size} bytes, buffer $bufferSize"
+        val sender = sender(data, bufferSize)
+        val result = runBlocking { sender.sendCompressedData(0, 0, false, null) }
+        assertEquals(case, Triple(null, data.crc(0, data.size), false), result)
+        assertArrayEquals(case, data, watch.uploads.last())
+        return sender
+    }
 
     /**
      * fail throws an AssertionError, which the catch for FailureReason does not take, so a
@@ -56,14 +74,16 @@
 
     @Test
     fun watchInflatesTheFileBack() {
-        val sender = sender(file)
-        val result = runBlocking { sender.sendCompressedData(0, 0, false, null) }
+        val sender = assertArrives(file)
+        assertEquals(1, watch.uploads.size)
+        assertEquals(true, sender.bytesSent > file.size)
+    }
 
-        // A successful send returns no failure, the CRC of the whole file and false, and the watch
-        // holds exactly one upload equal to the original bytes.
-        assertEquals(Triple(null, file.crc(0, file.size), false), result)
-        assertArrayEquals(file, watch.uploads.single())
-        assertEquals(true, sender.bytesSent > file.size)
+    @Test
+    fun repetitiveFileTakesFewerBytesThanItHolds() {
+        val sender = assertArrives(repetitiveFile)
+        assertEquals(1, watch.uploads.size)
+        assertEquals(true, sender.bytesSent < repetitiveFile.size)
     }
 
     @Test
@@ -91,6 +111,21 @@
     }
 
     @Test
+    fun filesEndingAroundABufferBoundaryArrive() {
+        val sizes = listOf(1, defaultBuffer - 1, defaultBuffer, defaultBuffer + 1, 2 * defaultBuffer)
+        for (size in sizes) assertArrives(file.copyOf(size))
+        assertEquals(sizes.size, watch.uploads.size)
+    }
+
+    @Test
+    fun bufferSizeDoesNotChangeTheUpload() {
+        // one far smaller than the file, one larger than all of it
+        val bufferSizes = listOf(512, 32768)
+        for (bufferSize in bufferSizes) assertArrives(file, bufferSize)
+        assertEquals(bufferSizes.size, watch.uploads.size)
+    }
+
+    @Test
     fun wrongCounterAndCrcStatusFailTheTransfer() {
         runBlocking { sender(file).sendCompressedData(0, 0, false, null) }
         // appending continues the watch's packet count, which a fresh sender does not know
@@ -103,5 +138,6 @@
         }
         // The two failed transfers leave no upload behind; only the first, successful one is kept.
         assertEquals(1, watch.uploads.size)
+        assertArrayEquals(file, watch.uploads.single())
     }
 }
